The iteration check in the rules test only looks at one depth. It builds a nested setup (initiator, one generator copy, one output copy), runs three iterations and checks the single copy that results. One and two iterations are never pinned. An off-by-one in how the iteration count maps to generator applications, or a step that composes only at deeper levels, could go unnoticed. I want the same hand-traced setup checked at one, two and three iterations, so each depth has exact expected numbers. The shared setup should be written once rather than repeated per test.

The test nestedCopiesComposePositionAngleAndScale does three things in one method. It draws a 25 px initiator line from (0,0) to (25,0), places a generator copy at (50,0) turned 90 degrees at half size, and places an output copy at (0,0) turned 90 degrees at double size. Then it puts "3" in edIter, clicks bStart and checks that fc.fr holds one Shape with angle 3π/2, scale 0.5 and position (-50,-100), whose line runs from (-50,-100) to (-50,-87.5). Its comment says three iterations apply the generator twice. So the count is the number of levels, and the generator is applied one time fewer.

That relation is exactly what a single depth cannot confirm. If the iteration loop ran one step short or one step long, three iterations might still happen to give the traced numbers, or the code could have been tuned until they do. A composition bug that shows only at the first generator application would also be mixed into the deeper result. With fixed expectations at depths one and two, the step from count to applications is pinned at each level, not only at the end.

I don't want three tests that each repeat six lines of clicks and placements. So I'll move the setup into a static helper that takes the MainWnd, does the line button click, the two presses and the two placements, and returns mw.outputC. A second helper sets the iteration text, clicks bStart, asserts that fc.fr holds exactly one object, and returns that object cast to Shape. The existing assertEquals(1, fc.fr.getObj().size()) moves into the helper and so applies to every depth. That is stronger than before, and no check is dropped.

I considered one parameterised test that loops over depths with a table of expected values. The file has one plain @Test method per rule and short comments with the hand-traced arithmetic. A table would hide that arithmetic, and the arithmetic is the point of the file. Separate methods keep one comment per depth, where the numbers are explained next to the assertions.

The helpers keep the setup comment that the original test had: initiator (0,0) to (25,0), generator copy at (50,0), output copy at (0,0). The stored points are the clicks less (100,100), as the file header says. So presses at (100,100) and (125,100) give the initiator, the generator placement at (150,100) lands at (50,0), and the output placement at (100,100) lands at (0,0). Both helpers declare throws Exception, like the test method that called place and doClick before.

Now the expected values. The original comment fixes the screen convention. At angle 270 the line points down, to larger y. The 90-degree turn maps the generator offset (50,0), doubled, to (0,-100). So a heading of 90 degrees points up (negative y), 180 points left, and 270 points down.

For one iteration the generator is applied zero times, so the result should be the output copy itself: position (0,0), angle π/2, scale 2. The initiator's (25,0) scaled by 2 and turned to point up ends at (0,-50). The line runs from (0,0) to (0,-50). In the three-iteration case the line endpoints in the final copy are already absolute; there p1 equals the copy's position (-50,-100). So I expect the same at depth one, which is probably how the result is built at every depth.

For two iterations the generator is applied once. That is the first half of the trace in the existing comment: position (0,-100), angle 180 degrees, which is π, and scale 1. The initiator at scale 1 heading left runs from (0,-100) to (-25,-100). The three-iteration test keeps its numbers as they are: angle 3π/2, scale 0.5, position (-50,-100), line to (-50,-87.5). The third-level comment stays attached to that test.

To show the gain with one example: under the current tests, a loop that applied the generator once too often at depth one would not be caught. If the three-iteration result stayed right by chance, nothing at all would catch it. With the new test, "1" must give angle π/2 and scale 2. One extra application would give π and 1, and that fails the first assertEquals. In the same way, "2" must give a line ending at (-25,-100), and a missed application would give (0,-50).

I leave depth four alone. The next application would bring the angle to 2π, and whether the code reduces that to 0 is not something I want to guess in a test that claims to be hand-traced. Depths one to three all give angles below 2π, so there is no question of normalisation there.

The scale is checked only through getScalex, as in the original. Both placements use equal x and y scales, so that is enough. The expected values are written as 2.0 and 1.0 so the delta overload of assertEquals is clearly the one used. The new methods are named for what they show: one iteration leaves the output copy alone, and two iterations apply the generator once.

The file header says the test pins down "how nested copies compose their transforms". It should now say the depths it covers, so I reword that sentence and rewrap the next lines. The class Javadoc lists "iteration" among the rules; I'll note that it is checked at each depth. No other test in the file changes. The helpers sit just after closeWindows, before the tests that use them. The one-iteration test goes before the existing three-iteration test and the two-iteration test after it, so the depths read in order around the traced comment.

Each test still builds its own MainWnd through the field initializer, so the shared setup runs on a fresh window every time. Nothing leaks from one depth to the next, and closeWindows still disposes everything after each test.

@@ -1,7 +1,8 @@
 /*
  * Pins down the arithmetic under the jobs with hand-traced numbers: where clicks snap, how nested
- * copies compose their transforms, how the Setup window's mirror flags and Cancel act, what
- * BoxDim.countBoxes returns per type, and which pixels the image filter keeps. It reuses
+ * copies compose their transforms over one, two and three iterations, how the Setup window's
+ * mirror flags and Cancel act, what BoxDim.countBoxes returns per type, and which pixels the
+ * image filter keeps. It reuses
  * JobsTest's helpers, so stored points are again the clicks less (100,100).
  */
 package gui;
@@ -35,7 +36,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The rules the jobs rest on: snapping, iteration, the Setup window, box counting, image import. */
+/**
+ * The rules the jobs rest on: snapping, iteration at each depth, the Setup window, box counting,
+ * image import.
+ */
 public class RulesTest {
 
     @Rule
@@ -51,6 +55,28 @@
     public void closeWindows() {
         for (Window w : Window.getWindows())
             w.dispose();
+    }
+
+    /**
+     * Initiator (0,0) to (25,0); generator copy at (50,0), turned 90 degrees, half size; output
+     * copy at (0,0), turned 90 degrees, double size.
+     */
+    static FractCanvas nestedCopies(MainWnd mw) throws Exception {
+        mw.initC.rLine.doClick();
+        press(mw.initC, 100, 100);
+        press(mw.initC, 125, 100);
+        place(mw.genC, 150, 100, "90", "0.5", "0.5").bOk.doClick();
+        FractCanvas fc = mw.outputC;
+        place(fc, 100, 100, "90", "2", "2").bOk.doClick();
+        return fc;
+    }
+
+    /** Runs the given number of iterations and returns the single copy they leave. */
+    static Shape iterate(FractCanvas fc, String iterations) throws Exception {
+        fc.edIter.setText(iterations);
+        fc.bStart.doClick();
+        assertEquals(1, fc.fr.getObj().size());
+        return (Shape) item(fc.fr, 0);
     }
 
     @Test
@@ -73,29 +99,43 @@
     }
 
     @Test
+    public void oneIterationLeavesTheOutputCopyAlone() throws Exception {
+        // One iteration applies the generator no times: the output copy stays at (0,0), angle 90,
+        // scale 2, where the 50 px line points up to (0,-50).
+        Shape inner = iterate(nestedCopies(mw), "1");
+        assertEquals(Math.PI / 2, inner.getAngle(), 1e-9);
+        assertEquals(2.0, inner.getScalex(), 1e-9);
+        assertPoint(0, 0, inner.getPos());
+        Line l = (Line) item(inner, 0);
+        assertPoint(0, 0, l.getP1());
+        assertPoint(0, -50, l.getP2());
+    }
+
+    @Test
     public void nestedCopiesComposePositionAngleAndScale() throws Exception {
-        mw.initC.rLine.doClick();
-        press(mw.initC, 100, 100);
-        press(mw.initC, 125, 100);
-        place(mw.genC, 150, 100, "90", "0.5", "0.5").bOk.doClick();
-        FractCanvas fc = mw.outputC;
-        // Initiator (0,0) to (25,0); generator copy at (50,0), turned 90 degrees, half size;
-        // output copy at (0,0), turned 90 degrees, double size.
-        place(fc, 100, 100, "90", "2", "2").bOk.doClick();
-
-        fc.edIter.setText("3");
         // Three iterations apply the generator twice: (50,0) doubled and turned 90 degrees gives
         // (0,-100), angle 180, scale 1; then (50,0) turned 180 degrees adds (-50,0), giving
         // (-50,-100), angle 270, scale 0.5, where the 12.5 px line points down to (-50,-87.5).
-        fc.bStart.doClick();
-        assertEquals(1, fc.fr.getObj().size());
-        Shape inner = (Shape) item(fc.fr, 0);
+        Shape inner = iterate(nestedCopies(mw), "3");
         assertEquals(3 * Math.PI / 2, inner.getAngle(), 1e-9);
         assertEquals(0.5, inner.getScalex(), 1e-9);
         assertPoint(-50, -100, inner.getPos());
         Line l = (Line) item(inner, 0);
         assertPoint(-50, -100, l.getP1());
         assertPoint(-50, -87.5, l.getP2());
+    }
+
+    @Test
+    public void twoIterationsApplyTheGeneratorOnce() throws Exception {
+        // Two iterations apply the generator once: (50,0) doubled and turned 90 degrees gives
+        // (0,-100), angle 180, scale 1, where the 25 px line points left to (-25,-100).
+        Shape inner = iterate(nestedCopies(mw), "2");
+        assertEquals(Math.PI, inner.getAngle(), 1e-9);
+        assertEquals(1.0, inner.getScalex(), 1e-9);
+        assertPoint(0, -100, inner.getPos());
+        Line l = (Line) item(inner, 0);
+        assertPoint(0, -100, l.getP1());
+        assertPoint(-25, -100, l.getP2());
     }
 
     @Test
